The notification detail screen repeats its opening work whenever its view is rebuilt. This happens when the user comes back to it from the back stack or rotates the device. Each time, the sync jobs start again, and on the push-message path a second notification_opened analytics event is logged. Each notification opening should sync and be counted only once, as long as the screen's view model lives.

`onViewReady` reads the fragment arguments and pushes the notification or its id into `NotificationDetailViewModel`. It then launches coroutines in the view model's scope. On the id path it launches `SyncDeviceCoroutine` and `SyncListCoroutine` and logs `notification_opened` with the id. On the object path it stores the notification and its id, calls `markAsRead`, and launches `SyncListCoroutine`. The method is tied to the view, and a fragment gets a new view each time it returns from the back stack. A configuration change also rebuilds the view. The view model is held by `ViewModelLazy` and outlives the view, but `onViewReady` does not check what it already holds. Every new view therefore repeats all of this work.

An example on the id path with id "42": the first open finds `deleteEvents` still empty. It stores "42", starts both syncs and logs one `notification_opened` event. After the user goes forward and comes back, the same arguments arrive again. Today that stores "42" a second time, starts two more sync jobs and logs a second event for a single opening, which inflates the analytics count. With the fix, the second call sees that `deleteEvents` already holds "42" and returns before launching or logging anything. The object path works the same way. A notification whose id is "7" is stored, marked read and synced once. On later views its id is already in the view model, so the method returns.

The fragment's arguments already state which notification it shows, and `deleteEvents` is written on both paths before anything is launched. So the view model itself can answer "was this already handled?". A boolean field on the fragment would be the other obvious choice. It would cover back-stack returns but would reset when the fragment is recreated after rotation, while the view model and its running jobs survive. Asking the view model covers both cases. I put the check in one small private helper that takes the view model and the id, so both branches use the same rule. On the id path I fetch the view model before the guard. On the object path the guard runs before `setValue` and `markAsRead`.

Edge cases: if neither a notification nor an id is passed, the method still does nothing. A null id from `notification.getId()` never counts as already shown, so that case behaves as it does today. The comparison is `id.equals(...)` on the stored value, so an empty `deleteEvents` simply falls through to the normal path. The store producer is probably the fragment's own store. If the view model were shared wider, opening the same notification again from a fresh screen would also be skipped, and that still has to be checked. On a skipped object-path call, the view model keeps the instance it stored first, and that instance is already marked read.

A test should open the fragment with an id and rebuild its view. It should assert that exactly one `notification_opened` event is logged and that each sync coroutine launches once. The object path needs a similar test with a single list sync. The comments on each branch must say that repeat calls return early.

@@ -55,10 +55,14 @@
             // opened with only an id, e.g. from a push message
             idOrNull = detailArgs.getNotificationId();
             if (idOrNull != null) {
+                NotificationDetailViewModel detailModelId = (NotificationDetailViewModel) viewModel.getValue();
+                // A view rebuilt over the retained view model must not sync or count the open again.
+                if (isAlreadyShown(detailModelId, idOrNull)) {
+                    return;
+                }
                 // The id path stores the id first, then starts both the device and list sync in
                 // the view model's scope. It also logs a notification_opened analytics event
-                // carrying the id.
-                NotificationDetailViewModel detailModelId = (NotificationDetailViewModel) viewModel.getValue();
+                // carrying the id, once per opening.
                 detailModelId.deleteEvents.setValue(idOrNull);
                 kotlinx.coroutines.CoroutineScope scopeId = b2.c0_2.k(detailModelId);
                 ContinuationDebug.launch(scopeId, null, null, new SyncDeviceCoroutine(detailModelId, idOrNull, null), 3);
@@ -68,16 +72,26 @@
                 FirebaseAnalytics.getInstance(requireContext()).logEvent("notification_opened", viewBundle);
             }
         } else {
+            NotificationDetailViewModel detailModel = (NotificationDetailViewModel) viewModel.getValue();
+            // A view rebuilt over the retained view model keeps what was stored on the first call.
+            if (isAlreadyShown(detailModel, notification.getId())) {
+                return;
+            }
             // The object path sets both the notification and its id before launching. It marks the
             // object read locally and syncs only the list; no analytics event is logged on this
             // path.
-            NotificationDetailViewModel detailModel = (NotificationDetailViewModel) viewModel.getValue();
             detailModel.deleteResults.setValue(notification);
             detailModel.deleteEvents.setValue(notification.getId());
             notification.markAsRead();
             idOrNull = notification.getId();
             ContinuationDebug.launch(b2.c0_2.k(detailModel), null, null, new SyncListCoroutine(detailModel, idOrNull, null), 3);
         }
+    }
+
+    // True when the view model already carries this id, so onViewReady ran for it before and only
+    // the view was recreated.
+    private static boolean isAlreadyShown(NotificationDetailViewModel model, String id) {
+        return id != null && id.equals(model.deleteEvents.getValue());
     }
 
     @Override
